The review screen's two tabs only show their counts ("待评价(3)", "已评价(5)") after a fresh count request succeeds. Whenever the tabs are rebuilt, for example after the page's view is re-created or the app is restored from saved state, the titles fall back to the bare words. They stay that way until the request comes back, and stay bare for good if it fails. The last known counts should survive these rebuilds and appear at once, and a later successful response should still replace them. The bare and counted titles should keep exactly today's wording.

Today the counts exist only inside the tab entities. addTitleData always creates two TitleTabEntity objects with the plain titles "待评价" and "已评价". The only place the counts appear is the onNext callback of the request started by setTabLayout, which formats "待评价(%1$s)" and "已评价(%1$s)" into those same entities and calls mFragmentAllCtl.notifyDataSetChanged. Nothing in the fragment remembers the numbers once they have been written into a title.

The base class probably calls addTitleData again every time it rebuilds the tab list, which is most likely inside super.initEventAndData. So every rebuild throws away the counted titles. That happens when the view is re-created for a fragment kept on the back stack, and when the whole fragment is re-created from saved state. The counts then come back only if the request started right afterwards succeeds. onError and onComplete are empty, and onNext ignores any code other than 200 or missing data. So a failed or rejected refresh leaves the user with titles that have lost information they already had.

The fix rests on the fragment keeping the counts itself. I hold two String fields, mUnCommentCount and mCommentCount, with null meaning that no successful response has arrived yet. I keep them as text rather than numbers because the present code only ever uses the values as "" + getUnCommentCount() and "" + getCommentCount(). Storing that same text keeps the shown titles identical and does not depend on the exact type the response class returns. It also makes saving them in a Bundle a plain putString and getString.

The second piece is one place that turns a base title and a count into the visible text. buildTitle returns the bare title for a null count and otherwise formats "%1$s(%2$s)", which yields exactly the strings the old format calls produced. The base titles become the constants TITLE_UN and TITLE_IS, so addTitleData and the refresh path cannot drift apart in wording. addTitleData now builds both entries through buildTitle with the kept counts. On the first creation both counts are null and the titles are the plain words, as before.

The refresh path is split accordingly. onNext first checks code 200 and non-null data, and returns early otherwise. That is the same outcome as the old nested condition, which also did nothing in those cases. On success it stores both counts. Then, only while !isDetached() holds, it calls applyCountTitles. That helper keeps the old guard, mTabEntities non-null with exactly two entries, writes index 0 from the uncommented count and index 1 from the commented one, and hands the list to mFragmentAllCtl.notifyDataSetChanged, as the old body did. The index mapping stays tied to the page order in addFragments, TYPE_UN first.

I store the counts before the isDetached check on purpose. If a response lands while the fragment is detached, the titles are not touched, exactly as before. But the counts are still kept, so the next rebuild of the tabs shows the fresh numbers instead of older ones. That is the one place where the new behaviour goes beyond titles. It is the point of the change, and nothing outside the fragment can observe it except through the titles.

Surviving full re-creation needs instance state. onSaveInstanceState writes both strings under two keys private to this fragment. Null values are fine, because getString later returns null and buildTitle treats that as "no count". onCreate reads them back when savedInstanceState is not null. onCreate should run before initEventAndData and therefore before addTitleData, so the restored counts are in place when the titles are first built. That ordering is what I expect from the base class, but it still has to be checked. If the base class built titles earlier, the restored counts would only appear after the next refresh.

I considered only re-applying the counts at the end of initEventAndData, after super.initEventAndData. That would leave addTitleData producing bare titles and then immediately rewriting them, an extra notifyDataSetChanged pass for no gain. It would also do nothing for the case where the base class rebuilds the tabs on its own. Feeding the counts into addTitleData directly is simpler and covers every rebuild. I also considered caching the whole response object. The titles only need the two strings, and a response object cannot go into a Bundle without more work.

Callers keep working unchanged. The activity creates the fragment with getInstance and calls setTabLayout to refresh the counts. setTabLayout keeps its public signature and still starts the same request with the same scheduler composition. A call made before the tabs exist now still stores the counts, and they show up when the titles are built. Before, such a call simply failed the size check without effect.

Take a fragment re-created from saved state after a response with an uncommented count of 3 and a commented count of 5. Today the rebuilt tabs read "待评价" and "已评价" until the new request returns. If it returns code 500, they stay that way. With the kept counts, onCreate restores "3" and "5" and addTitleData builds "待评价(3)" and "已评价(5)" at once. The code 500 response returns early and leaves them untouched. A later code 200 response with 2 and 6 stores those and rewrites the titles to "待评价(2)" and "已评价(6)".

On the very first launch nothing is saved and no response has come yet, so both fields are null and the titles are the bare words, the same as today. If the count text itself is unusual, for example "null" because the response field was empty, it appears in the title just as it did before. I am not changing how the value becomes text.

Several comments become stale and need mending. The file header says only that setTabLayout rewrites the titles, so it gains a sentence about the kept counts. The comment in initEventAndData changes to say the base setup already builds titles with known counts. The setTabLayout javadoc now says onNext keeps the counts as well as updating titles. The comment in addTitleData points at applyCountTitles, which now holds the size check that relies on exactly two entries.

A test should pin down four things. The first is the bare titles before any response. The second is the formatting "待评价(3)" and "已评价(5)" for counts 3 and 5. The third is that a non-200 code or null data changes neither the counts nor the titles. The fourth is that counts written to a Bundle through onSaveInstanceState and read back through onCreate make addTitleData produce the counted titles. A further case worth covering is a success delivered while detached: the titles must stay the same, and the next addTitleData must use the new counts.

@@ -3,10 +3,13 @@
  * titles, and addFragments supplies the matching UserCommentBottomFragment pages, TYPE_UN first
  * and TYPE_IS second, so each tab index matches its page index. After the base setup, setTabLayout
  * requests comment counts from the data manager and rewrites both titles with the counts appended.
+ * The last counts received are kept across view re-creation and saved instance state, so titles
+ * that are built again show them before the next response arrives.
  * A help menu item opens a document screen.
  */
 package com.galdarix.haizhiyun.mvp.ui.fg.nav5;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,23 +34,52 @@
 
 public class UserCommentFragment extends BaseCTLVPFragment {
 
+    private static final String TITLE_UN = "待评价";
+    private static final String TITLE_IS = "已评价";
+    private static final String KEY_UN_COMMENT_COUNT = "user_comment_un_count";
+    private static final String KEY_COMMENT_COUNT = "user_comment_is_count";
+
+    /**
+     * Last counts taken from a successful response, already turned into text; null until the
+     * first one arrives. Index 0 of mTabEntities shows mUnCommentCount and index 1 mCommentCount.
+     */
+    private String mUnCommentCount;
+    private String mCommentCount;
+
     public static UserCommentFragment getInstance() {
         return new UserCommentFragment();
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the counts before the titles are built, so addTitleData can show them at once.
+        if (savedInstanceState != null) {
+            mUnCommentCount = savedInstanceState.getString(KEY_UN_COMMENT_COUNT);
+            mCommentCount = savedInstanceState.getString(KEY_COMMENT_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UN_COMMENT_COUNT, mUnCommentCount);
+        outState.putString(KEY_COMMENT_COUNT, mCommentCount);
+    }
+
+    @Override
     protected void initEventAndData() {
-        // The base setup runs first; setTabLayout only edits titles once mTabEntities holds its
-        // two entries.
+        // The base setup runs first and builds the titles with any counts already known;
+        // setTabLayout then refreshes them once mTabEntities holds its two entries.
         super.initEventAndData();
         setTabLayout();
 
     }
 
     /**
-     * Runs the request on the scheduler from RxUtils.rxSchedulerHelper and updates titles in
-     * onNext; onError and onComplete do nothing, so a failed request leaves the titles as they
-     * were.
+     * Runs the request on the scheduler from RxUtils.rxSchedulerHelper; onNext keeps the counts of
+     * a successful response and updates titles from them. onError and onComplete do nothing, so a
+     * failed request leaves the counts and titles as they were.
      */
     public void setTabLayout() {
         APP.getAppComponent().getDataManager().goodsCommentNumber(new BaseRequest().getJsonBody())
@@ -60,23 +92,19 @@
 
                     @Override
                     public void onNext(BaseResponse<GoodsCommentResponse> response) {
-                        // Updates only while the fragment is attached, both tab entries exist, the
-                        // code is 200 and data is present; any other outcome leaves the titles
-                        // unchanged.
+                        // Only a response with code 200 and data carries counts; any other outcome
+                        // keeps the counts and titles that were there before.
+                        if (response.getCode() != 200 || response.getData() == null) {
+                            return;
+                        }
+                        // Example: an uncommented count of 3 and a commented count of 5 give
+                        // titles ending in (3) and (5).
+                        mUnCommentCount = "" + response.getData().getUnCommentCount();
+                        mCommentCount = "" + response.getData().getCommentCount();
+                        // The counts are kept even when detached, so the titles built for the next
+                        // view already show them; the tabs themselves change only while attached.
                         if (!isDetached()) {
-                            if (mTabEntities != null && mTabEntities.size() == 2) {
-                                // Example: an uncommented count of 3 and a commented count of 5
-                                // give titles ending in (3) and (5). Index 0 takes the uncommented
-                                // count and index 1 the commented one, matching the page order in
-                                // addFragments.
-                                if (response.getCode() == 200 && response.getData() != null) {
-                                    ((TitleTabEntity) mTabEntities.get(0)).setTitle(String.format("待评价(%1$s)", "" + response.getData().getUnCommentCount()));
-                                    ((TitleTabEntity) mTabEntities.get(1)).setTitle(String.format("已评价(%1$s)", "" + response.getData().getCommentCount()));
-                                    // Hands the edited entries back so the tab control shows the
-                                    // new titles.
-                                    mFragmentAllCtl.notifyDataSetChanged(mTabEntities);
-                                }
-                            }
+                            applyCountTitles();
                         }
                     }
 
@@ -91,11 +119,35 @@
 
     }
 
+    /**
+     * Writes the kept counts into both tab titles and hands the entries back to the tab control.
+     * Index 0 takes the uncommented count and index 1 the commented one, matching the page order
+     * in addFragments. Does nothing unless mTabEntities holds its two entries.
+     */
+    private void applyCountTitles() {
+        if (mTabEntities != null && mTabEntities.size() == 2) {
+            ((TitleTabEntity) mTabEntities.get(0)).setTitle(buildTitle(TITLE_UN, mUnCommentCount));
+            ((TitleTabEntity) mTabEntities.get(1)).setTitle(buildTitle(TITLE_IS, mCommentCount));
+            mFragmentAllCtl.notifyDataSetChanged(mTabEntities);
+        }
+    }
+
+    /**
+     * Appends the count in parentheses, for example 待评价(3); a null count leaves the bare title.
+     */
+    private static String buildTitle(String title, String count) {
+        if (count == null) {
+            return title;
+        }
+        return String.format("%1$s(%2$s)", title, count);
+    }
+
     @Override
     protected void addTitleData(ArrayList<CustomTabEntity> mTabEntities) {
-        // Exactly two entries; the size check in setTabLayout relies on this count.
-        mTabEntities.add(new TitleTabEntity("待评价"));
-        mTabEntities.add(new TitleTabEntity("已评价"));
+        // Exactly two entries; the size check in applyCountTitles relies on this count. Counts kept
+        // from an earlier response or saved state appear straight away.
+        mTabEntities.add(new TitleTabEntity(buildTitle(TITLE_UN, mUnCommentCount)));
+        mTabEntities.add(new TitleTabEntity(buildTitle(TITLE_IS, mCommentCount)));
     }
 
     @Override
